The settings page shows the installed version under its title, but only as plain text, so anyone who has to quote it in a bug report must retype it by hand. Tapping the version should copy it to the clipboard exactly as displayed. Users should get a visible confirmation on every Android version, and screen readers should announce that the label can be copied.

The version label is a Text that renders AppVersion.installLabel, and its only modifier is a 4 dp top padding. Nothing in it reacts to touch, and plain Text is not selectable by default, so a user who needs the version elsewhere has to read it and type it again. The version is what a maintainer asks for first in a bug report, and a retyped one can easily be wrong.

I make the label clickable and write AppVersion.installLabel to the system clipboard. SelectionContainer would be the smaller alternative, but it needs a long press and then the selection toolbar, and it lets the user copy only part of the label. A single tap always takes the whole string. The clipboard service comes from the context that the class already holds, through Context.CLIPBOARD_SERVICE, so SettingsScreen, which constructs this class, needs no new argument. The clickable comes after the padding in the modifier chain, which keeps the press indication on the text and out of the 4 dp gap above it.

Confirmation depends on the platform version. From Android 13 (API 33) the system shows its own clipboard preview, and a toast on top of it would be a duplicate. Below that there is no system feedback, so I show a short toast there. I use the copied label as the toast text: it shows what is now on the clipboard, much as the system preview does, and it needs no new translated string. For accessibility, the click label is android.R.string.copy, which the platform already translates, so a screen reader can announce the action in the user's language.

Suppose installLabel is "1.4.0". Today a tap on it does nothing, and the clipboard keeps whatever it held. With the change, the same tap on an API 31 device puts "1.4.0" on the clipboard and shows a toast reading "1.4.0". On API 34 the clipboard gets the same text, and the code shows no toast because SDK_INT is not below TIRAMISU. The cost is that an accidental tap replaces the previous clipboard content. I accept that, because the confirmation makes it noticeable and the label sits in the title block, away from the rows people tap routinely. The label's text, style and color stay as they are.

A Compose UI test should click the node showing AppVersion.installLabel and check that the primary clip's text equals that string exactly. It should also check that the node's click action carries the platform copy label. The toast branch is worth a manual check on one device below API 33 and one at or above it. I still have to confirm that the project's compileSdk is at least 33, since the TIRAMISU constant needs it; that is probably the case already.

@@ -8,11 +8,16 @@
  */
 package io.github.belnenor.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -108,7 +113,26 @@
                 Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.titleLarge)
                 Text(
                     AppVersion.installLabel,
-                    modifier = Modifier.padding(top = 4.dp),
+                    // A tap copies the label as shown, so it can be pasted into a bug report. The
+                    // click label is the platform's own translated "Copy" string.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(AppVersion.installLabel, AppVersion.installLabel),
+                            )
+                            // Android 13 and later confirm a copy with a system preview, so the
+                            // toast is only needed on older versions.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(
+                                    context,
+                                    AppVersion.installLabel,
+                                    Toast.LENGTH_SHORT,
+                                ).show()
+                            }
+                        },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
